The first payment-password screen accepts any six characters and sends them straight to the confirmation step. A user can pick 111111, 123456 or 654321, or text with letters if the keyboard allows it. The code can also start the confirmation screen twice for one entry. If the user backs out of confirmation, the field keeps the old six characters, so nothing happens until a digit is deleted and retyped.

This step should:
- refuse non-numeric and trivially guessable passwords, with a short message, and let the user start again;
- open confirmation only once per entry;
- come back to an empty field when confirmation is not completed.

Today the screen puts a TextWatcher on pass_word_first and does all its work in onTextChanged. Whenever the text length is exactly 6, it builds an Intent for SettPayPasswordAgainActivity and starts it for request 1001. The Intent carries the text as "pass", passes "type" through unchanged, and forwards "old" only when this screen received it. Nothing checks what those six characters are. The existing comment says "six digits", but the only condition is the length. Any six characters the input allows are accepted, and so are the weakest numeric choices. For a payment password those are the first ones anyone would try.

The second weakness is the flow around the confirmation screen. The watcher fires on every edit, so the next screen opens every time the text reaches length 6. Nothing records that a confirmation screen is already on its way. Pasted input, or two quick edits that both end at length 6, can stack two copies of it. In onActivityResult only the pair requestCode 1001 and resultCode 1001 does anything: it calls finish. Any other result leaves this screen with its six characters still in the field. Because the launch only happens on a change that ends at length 6, the user has to delete a character and type it again just to retry. That is awkward right after a failed or abandoned confirmation.

I want three things from this step. First, it should validate the entry before going on. Second, it should open confirmation at most once per entry. Third, it should return to a clean field whenever confirmation does not end in success.

For validation I am adding a private checkPassword method. It returns either null or the message to show. Returning the reason instead of a boolean keeps the watcher short and lets it show the right text.

The method first rejects any character outside '0' to '9', with "支付密码只能为数字". I compare against the character range instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would look like digits to the user but would not be the password they expect.

Then the method walks the differences between neighbouring characters. If every step is 0, the entry is six identical digits. If every step is +1, it is an ascending run like 123456. If every step is -1, it is a descending run like 654321. Any of those three returns "支付密码过于简单，请重新输入". I am deliberately keeping the rule this narrow. A broader blacklist of birthdays or keyboard patterns belongs on the server, if anywhere. These three patterns are the ones a client can reject without surprising anyone.

Where the check runs matters. I am moving the logic from onTextChanged to afterTextChanged. Android documents that changing the text from onTextChanged is unsafe, and a rejected entry now has to clear the field with setText(""). afterTextChanged is the callback meant for that.

Clearing re-enters the watcher with an empty Editable. That call fails the length test and returns at once, so there is no loop. onTextChanged stays as an empty override, like beforeTextChanged, since TextWatcher requires all three. The watcher now reads the text from the Editable it receives, s.toString(), rather than calling pass_word_first.getText() again. The value is the same, and it is what the callback hands over anyway.

For the double launch, I am adding a private field, waitingForConfirm, initially false. The watcher sets it to true just before startActivityForResult and returns early while it is true. onActivityResult clears it for request 1001 whatever the result. On result 1001 the screen still finishes, exactly as now. On any other result it now clears pass_word_first, so the next six digits trigger a fresh check and a fresh launch.

I considered removing the watcher before launching and adding it back on return. That would mean keeping a reference to the anonymous TextWatcher and re-registering it. A single boolean says the same thing with less moving state.

If the activity is recreated while confirmation is open, the flag starts false again. The result is still delivered to the new instance, which then clears the field or finishes. Nothing is left stuck.

Some examples. Today, typing 1, 1, 1, 1, 1, 1 starts SettPayPasswordAgainActivity with "pass" = "111111". With the new lines, the sixth keystroke gives step differences of all 0, so the user sees the "too simple" toast, the field empties, and nothing is launched. The same happens for "123456" (steps all +1) and "654321" (steps all -1).

Take "246810" instead. Its steps are 2, 2, 2, -7, -1, which are not all equal to 0, 1 or -1, so it passes. It is sent on as "pass" together with "type" and, when present, "old", just as today.

Now suppose the user presses back on the confirmation screen after entering "482915". Today the field still shows "482915", and retyping the last digit relaunches confirmation. With the new lines the field is empty, and typing a fresh six digits relaunches it.

Callers are unaffected. The wallet screen opens this activity with "type" = "change" and an "old" value under its own request code 1000. Those extras are still read the same way: the title still switches on "type", and "old" is still forwarded only when non-null. The request and result codes between this screen and the confirmation screen stay at 1001, so the confirmation screen needs no change. The keys "pass", "type" and "old" stay as they are, and the server sees the same values for accepted passwords.

Toast is a new import, android.widget.Toast, from the same package that already supplies EditText and TextView. Some comments need rewriting because they become false: the header comment, the comment above the launch about reopening on every edit, and the comment in onActivityResult about keeping the entered text.

Tests should pin down the following:
- "111111", "123456", "654321" and any entry with a non-digit return a message from checkPassword; "246810" and "482915" return null.
- A five-character entry never launches anything.
- A second change that reaches length 6 while waitingForConfirm is true does not start a second activity.
- A result of 1001 for request 1001 finishes the screen.
- Any other result for request 1001 leaves the screen open with an empty field.

@@ -1,8 +1,12 @@
 /*
  * First step of setting or changing the payment password. Once the field holds six characters, it
- * opens SettPayPasswordAgainActivity for request 1001 with the entry as "pass", the "type" extra,
- * and "old" when present. The title reads 修改支付密码 when a "type" extra exists and 设置支付密码 otherwise.
- * When the second screen returns result code 1001 for that request, this screen finishes too.
+ * checks them: anything that is not all digits, six identical digits, or a run that rises or falls
+ * by one at each step (such as 123456 or 654321) is rejected with a toast and the field is cleared.
+ * An accepted entry opens SettPayPasswordAgainActivity for request 1001 with the entry as "pass",
+ * the "type" extra, and "old" when present; only one such screen is opened at a time. The title
+ * reads 修改支付密码 when a "type" extra exists and 设置支付密码 otherwise. When the second screen
+ * returns result code 1001 for that request, this screen finishes too; any other result clears the
+ * field so the password can be entered afresh.
  */
 package com.lxj.logisticsuser.UI.Mine;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +29,9 @@
     TextView title;
     @BindView(R.id.pass_word_first)
     EditText pass_word_first;
+
+    // True while the confirmation screen is open, so it is not started twice for one entry
+    private boolean waitingForConfirm = false;
 
     @Override
     public int initContentView() {
@@ -59,28 +67,37 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Once six digits are entered, ask for the password again
-                if (pass_word_first.getText().toString().length() == 6) {
-                    Intent intent = new Intent(SettPayPasswordActivity.this, SettPayPasswordAgainActivity.class);
-                    intent.putExtra("pass", pass_word_first.getText().toString());
-                    intent.putExtra("type", getIntent().getStringExtra("type"));
-                    // "old" is forwarded only when this screen received it, so otherwise the next
-                    // screen finds it absent.
-                    if (getIntent().getStringExtra("old") != null) {
-
-                        intent.putExtra("old", getIntent().getStringExtra("old"));
-                    }
-
-                    // onTextChanged runs on every edit, so the next screen opens each time the
-                    // text reaches length 6, for example after deleting and retyping a digit.
-                    startActivityForResult(intent, 1001);
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Once six digits are entered, check them and ask for the password again
+                String pass = s.toString();
+                if (pass.length() != 6 || waitingForConfirm) {
+                    return;
+                }
+                String problem = checkPassword(pass);
+                if (problem != null) {
+                    Toast.makeText(SettPayPasswordActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    // Clearing runs this watcher again with an empty text, which returns above
+                    pass_word_first.setText("");
+                    return;
+                }
+                Intent intent = new Intent(SettPayPasswordActivity.this, SettPayPasswordAgainActivity.class);
+                intent.putExtra("pass", pass);
+                intent.putExtra("type", getIntent().getStringExtra("type"));
+                // "old" is forwarded only when this screen received it, so otherwise the next
+                // screen finds it absent.
+                if (getIntent().getStringExtra("old") != null) {
+
+                    intent.putExtra("old", getIntent().getStringExtra("old"));
+                }
+
+                // The watcher runs on every edit; while the next screen is open it is not started
+                // again, and when it returns without success the field is cleared for a new entry.
+                waitingForConfirm = true;
+                startActivityForResult(intent, 1001);
             }
         });
     }
@@ -89,13 +106,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both request and result code must be 1001; any other result leaves this screen open with
-        // the entered text.
-        if (requestCode == 1001&&resultCode==1001){
-            finish();
+        // Both request and result code must be 1001 to finish; any other result for this request
+        // leaves this screen open with an empty field.
+        if (requestCode == 1001) {
+            waitingForConfirm = false;
+            if (resultCode == 1001) {
+                finish();
+            } else {
+                pass_word_first.setText("");
+            }
         }
 
 
+    }
+
+    /**
+     * Returns why the entered payment password cannot be used, or null when it is acceptable.
+     */
+    private String checkPassword(String pass) {
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c < '0' || c > '9') {
+                return "支付密码只能为数字";
+            }
+        }
+        boolean same = true;
+        boolean rising = true;
+        boolean falling = true;
+        for (int i = 1; i < pass.length(); i++) {
+            int step = pass.charAt(i) - pass.charAt(i - 1);
+            same &= step == 0;
+            rising &= step == 1;
+            falling &= step == -1;
+        }
+        if (same || rising || falling) {
+            return "支付密码过于简单，请重新输入";
+        }
+        return null;
     }
 
     @Override
